The point-of-interest category tree can only be walked downward. Starting from any node you can list its direct children, but you cannot get back to its parent. You cannot build the label trail from the top-level category down to that node, and you cannot gather every category beneath it, for example so that a list shows a whole branch instead of one exact category.

A stored category id that has no registered entry simply yields null. Any caller that reads its label then fails.

The tree should support walking upward, building the path, collecting a branch and falling back to the closest known category. The existing lookups and ordering must behave exactly as today.

Today every node records only its own id, its priority, its two string resource ids and its list of direct children. The constructor works out the parent id by cutting the id at its last slash and looks that id up in the static map. If it finds a parent, it appends the new node to the parent's children and re-sorts them. Once that is done, the parent reference lives only in a local variable and is thrown away. That is the root of the gap. The tree is linked in one direction, and the only ways to move around it are get, which needs an exact id, and getNextLevel, which goes one level down.

Several things the menu needs follow from this. A title that shows "Food › Restaurant › Pizza" has to re-derive every prefix by string slicing and look each one up again. A list that should include a category and everything beneath it can only be built by recursing over getNextLevel by hand. The list screen currently filters with CAT equal to the menu entry's id. That matches exactly one category, and a branch-wide filter would need the full set of ids below a node. The same screen also resolves a stored POI category with get(poi.cat) and immediately calls getResDefaultName on the result. If a record carries a category the static block never registered, such as a newer sub-category, that call hits a null entry.

I want to keep the parent the constructor already finds. Deriving it again from the id on demand would look simpler, but it would disagree with the actual tree in the cases the file already describes. An entry whose parent was not registered yet lands in the map but is linked nowhere. With a duplicated id, the later entry replaces the map slot while the earlier one stays in the old parent's child list. Storing the reference at link time means upward walks follow exactly the links that getNextLevel follows downward. So I add a private parent field and assign it in the constructor right after the lookup. I assign it even when the lookup returns null, so the root and any orphan both report no parent. The existing comment about a missing parent now also has to say that such a node is left out of every collected branch, not just out of getNextLevel.

On top of that field I add read-only navigation. getParent returns the stored link. getDepth counts links up to the top of the chain, which gives 0 for the root, 1 for "food" and 3 for "food/restaurant/pizza". Because it follows links rather than counting slashes, an orphan reports 0, and I state that in its comment. getPath returns the entries from the top-level category down to the node. It leaves the root out, because the root's label id is 0 and getString cannot resolve it. For "food/restaurant/pizza" it yields the food, food/restaurant and food/restaurant/pizza entries, and for get("") it yields an empty list. The loop stops at the first node without a parent, so an orphan also yields an empty path. That is consistent with it being unreachable from the root. isAncestorOf walks the other node's parent chain and compares by identity. It is strict, so no entry is its own ancestor, and the root is an ancestor of every linked entry.

For the downward direction I add isLeaf, getDescendants and getSubtreeIds. getDescendants does a pre-order walk through the already sorted child lists. The result is therefore in menu order, each parent followed immediately by its own branch. A private helper, collectDescendants, does the recursion into one shared list. The recursion depth is the depth of the tree, which is three levels in the static block, so recursion is harmless here.

getSubtreeIds puts the node's own id first and then the ids of its descendants. That is the set a branch-wide filter would need.

Unlike getNextLevel, these methods return fresh lists. getNextLevel deliberately hands out the live child list, and I leave that untouched because callers size and index it. The new results are computed snapshots, though, and letting a caller mutate them should never reshape the shared tree.

To work through an example: under the present code, collecting everything below "emergency" requires manual recursion. With the new code, getSubtreeIds on get("emergency") gives nine ids. The emergency children sort as police (0), fire (1), doctor (2) and pharmacy (5). The doctor children sort as hospital (1), doctor (2), dentist (3) and vet (6). So the order is emergency, emergency/police, emergency/fire, emergency/doctor, emergency/doctor/hospital, emergency/doctor/doctor, emergency/doctor/dentist, emergency/doctor/vet and emergency/pharmacy. getDescendants on the same node gives the eight entries after the first one. isLeaf is true for "places", since nothing is created below it, and false for "emergency".

For the missing-category case I add a static getClosest next to get, and I leave get itself alone, because callers depend on its exact-or-null contract. getClosest tries the exact id first. Then it repeatedly cuts at the last slash, using the same rule as the constructor: everything before the last '/', or the empty string when there is none. It stops at the first registered id. For "food/restaurant/peruvian" today, get returns null. getClosest returns the food/restaurant entry. For an id such as "unknownthing" it falls back to the root. Because the static block registers the root first, the result after class loading is never null. The loop condition also stops once the key is empty, so it cannot spin. A trailing slash such as "food/restaurant/" is handled as well: the cut falls at that slash and the lookup then finds "food/restaurant".

I considered making get itself fall back to the nearest ancestor. That would silently change what every existing caller receives: a lookup by the id of a list type would start returning a different node instead of null. Keeping the fallback as a separate call leaves the choice with each caller.

I also considered resolving the orphan and duplicate cases by throwing from the constructor. That would change class-loading behaviour and what the constructor does for package code. It is a separate decision and not what this navigation work needs, so the constructor's linking, its sorting and its silent handling of a missing parent all stay as they are. The only additions there are the stored reference and the sentence in the constructor's documentation noting that the link is captured once and never updated if the parent id is registered later.

Comments need to follow along. The header currently says callers walk down through getNextLevel, so it gains a sentence about walking up, building paths, collecting branches and falling back to the nearest ancestor. The static block's note on the root gains the fact that the root's parent stays null, which is how upward walks recognise the top.

Existing behaviour is unchanged. get, getResName, getResDefaultName, getId and getNextLevel keep their bodies. Priorities and the comparator are unaffected, and the root's child order stays emergency, tourism, food, places, entertainment, transport, shop, natural. The current tests sizing get("emergency").getNextLevel() therefore still hold.

A test should pin down the following. getPath on "food/restaurant/pizza" returns three entries in top-down order and an empty list on the root. getDepth is 0, 1 and 3 on the root, "food" and the pizza entry. getParent of "emergency/police" is the "emergency" entry, and the root's parent is null. The nine-id order for the emergency branch given above holds. getClosest maps an unregistered sub-category to its registered parent and an unrelated id to the root. isAncestorOf holds from the root to any leaf but not from a node to itself. Clearing the list returned by getDescendants leaves getNextLevel's size unchanged.

@@ -5,7 +5,10 @@
  * constructor call finds its parent in that map, appends itself to the parent's child list and
  * re-sorts that list by ascending priority. Because a parent is found only if it already exists,
  * the static block must create every parent before its children, starting with the empty-id root.
- * Callers then start from get("") or any path and walk down through getNextLevel.
+ * Callers then start from get("") or any path and walk down through getNextLevel. Every node
+ * also remembers the parent it was linked to, so callers can walk back up, build the label path
+ * from the top-level category down to a node, collect a whole branch below a node, or resolve a
+ * category id that has no entry of its own to its nearest registered ancestor.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -34,6 +37,12 @@
 	 */
 	private List<POIMenuEntry> children;
 	/**
+	 * The node this entry was appended to when it was constructed. It is null for the root and
+	 * for any entry whose parent id was not registered yet at construction time, so such an
+	 * orphan looks like the top of its own chain when walking upward.
+	 */
+	private POIMenuEntry parent;
+	/**
 	 * Sort key among siblings, where a lower value appears earlier. It is boxed so the comparator
 	 * can use Integer.compareTo; a null value would throw NullPointerException once it is compared
 	 * with a sibling.
@@ -56,7 +65,8 @@
 	static { 
 		// Root node with the empty id. It is created first so that every top-level category can
 		// find it as its parent. When it is built, the empty id resolves to get(""), which is
-		// still absent, so the root itself gets no parent.
+		// still absent, so the root itself gets no parent. Its parent field therefore stays null,
+		// which is how upward walks know they have reached the top.
 		new POIMenuEntry("",0,0,0);
 		// From here on each line depends on the entries above it: a parent id must already be
 		// registered when a child is constructed, or the child lands in the map but is never
@@ -224,11 +234,35 @@
 	{
 		return all.get(id);
 	}
+	
+	/**
+	 * Returns the entry for the id if one is registered, and otherwise the nearest registered
+	 * ancestor found by dropping trailing slash-separated segments one at a time. An id that
+	 * shares no registered prefix ends at the root, so after class loading this never returns
+	 * null. It lets callers label a stored category that has no menu entry of its own with the
+	 * closest category the menu does know. get itself keeps returning null for unknown ids.
+	 */
+	static POIMenuEntry getClosest(String id)
+	{
+		String key = id;
+		POIMenuEntry entry = all.get(key);
+		// Same cut rule as the constructor: everything before the last '/', or the empty id when
+		// there is none. The loop stops at the empty id at the latest.
+		while (entry==null && key.length()>0)
+		{
+			int n = key.lastIndexOf("/");
+			if (n==-1) n=0;
+			key = key.substring(0, n);
+			entry = all.get(key);
+		}
+		return entry;
+	}
 		
 	/**
 	 * Registers a new node and attaches it to its parent in one step, so construction order
 	 * decides the tree shape. Other code in the package can call this after class loading too,
-	 * which adds to the same shared map and parent lists.
+	 * which adds to the same shared map and parent lists. The parent found at that moment is kept
+	 * for later upward walks; it is never updated, even if the parent id is registered afterwards.
 	 */
 	POIMenuEntry(String id, Integer priority, int resname, int defname)
 	{
@@ -249,8 +283,11 @@
 		// For the root itself it returns null, because the root is put into the map only at the
 		// end of this constructor.
 		POIMenuEntry parent = get(id.substring(0, n));
+		// Remembered even when null, so the root and any orphan both report no parent.
+		this.parent = parent;
 		// A missing parent is not reported. The node is still put into the map below and can be
-		// reached with get, but it is absent from every getNextLevel list.
+		// reached with get, but it is absent from every getNextLevel list and from every branch
+		// collected below another node.
 		if (parent!=null) 
 		{
 			parent.children.add(this);
@@ -282,11 +319,66 @@
 	}
 	
 	/**
+	 * Returns the node this entry was linked under, or null for the root and for an entry whose
+	 * parent was not registered when it was constructed.
+	 */
+	POIMenuEntry getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Returns how many parent links lie between this entry and the top of its chain: 0 for the
+	 * root, 1 for a top-level category such as "food" and 3 for "food/restaurant/pizza". It
+	 * follows the stored links rather than counting slashes, so an orphan reports 0.
+	 */
+	int getDepth()
+	{
+		int depth = 0;
+		for (POIMenuEntry node = parent; node!=null; node = node.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Returns the full path id, which can be passed back to get to find this same node again.
 	 */
 	String getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Returns the entries from the top-level category down to this one, in that order, for
+	 * building a breadcrumb title. The root is left out because its label id is 0 and cannot be
+	 * resolved, so get("") yields an empty list and "food/restaurant/pizza" yields the food,
+	 * food/restaurant and food/restaurant/pizza entries. The walk stops at the first node without
+	 * a parent, so an orphan yields an empty list as well. The list is a fresh copy.
+	 */
+	List<POIMenuEntry> getPath()
+	{
+		List<POIMenuEntry> path = new ArrayList<POIMenuEntry>();
+		for (POIMenuEntry node = this; node!=null && node.parent!=null; node = node.parent)
+		{
+			path.add(0, node);
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether this entry lies strictly above the other one along its parent links. The root
+	 * is an ancestor of every linked entry, no entry is its own ancestor, and an orphan has no
+	 * ancestors at all.
+	 */
+	boolean isAncestorOf(POIMenuEntry other)
+	{
+		for (POIMenuEntry node = other.parent; node!=null; node = node.parent)
+		{
+			if (node==this) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -296,6 +388,54 @@
 	List<POIMenuEntry> getNextLevel()
 	{
 		return children;
+	}
+	
+	/**
+	 * Tells whether no entry has been linked below this one, as for "places".
+	 */
+	boolean isLeaf()
+	{
+		return children.isEmpty();
+	}
+	
+	/**
+	 * Returns every entry below this one, not including this one, in menu order: each child is
+	 * followed directly by its own branch before the next sibling. Unlike getNextLevel, the list
+	 * is a fresh copy, so changing it does not alter the shared tree.
+	 */
+	List<POIMenuEntry> getDescendants()
+	{
+		List<POIMenuEntry> descendants = new ArrayList<POIMenuEntry>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+	
+	/**
+	 * Returns this entry's id followed by the ids of all its descendants in menu order, which is
+	 * the set of categories a whole branch covers. For the root the first id is the empty one.
+	 */
+	List<String> getSubtreeIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		for (POIMenuEntry entry : getDescendants())
+		{
+			ids.add(entry.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends the branch below this entry to the given list in pre-order, walking the already
+	 * sorted child lists so the result follows the menu order.
+	 */
+	private void collectDescendants(List<POIMenuEntry> out)
+	{
+		for (POIMenuEntry child : children)
+		{
+			out.add(child);
+			child.collectDescendants(out);
+		}
 	}
 	
 	/**
